A trigger can name only one id. An app that wants the same reaction at either of two chains, or in any of three categories, has to build a separate trigger for each id and combine the results itself, repeating the type and minimum confidence each time.

Let a trigger carry further ids beside its main one, so that a venue fitting any of them satisfies it. The further ids should be readable from the trigger. For types that need an id, building must still require the main id and must also reject empty further ids. Triggers with a single id must behave as before.

A trigger holds one `type`, one nullable `id` and a minimum confidence. `matchesTrigger(venue)` goes straight into a `when` on `type`, and the only id available to its branches is that single property. Nothing in the constructor or in `Builder` can hold a second id, so "any of these chains" cannot be expressed as one trigger. The caller has to create several triggers that differ only in `id` and join their answers with its own logic.

The smallest sound model keeps `id` as the main id and puts a set of additional ids next to it. Turning `id` into a collection would be tidier on paper, but it is a public `var`, so other code may read or assign it as a `String?`. The new constructor parameter goes last and defaults to an empty set. Because the constructor carries `@JvmOverloads`, Java callers keep the two-argument and three-argument forms, and Kotlin source that omits the new argument still compiles.

For matching, I prefer not to teach every branch of the `when` about a collection. Each type has its own way of comparing, and repeating a loop in each branch invites them to drift apart. Instead the existing `when` becomes the body of a private `matchesId(venue, id)`, whose parameter has the same name and nullable type as the property. The branches then work on whichever id is passed in. `matchesTrigger(venue)` asks about the main id first and tries the additional ids only if that answer is false.

Take a trigger of type `CHAIN` with the id "c1", and a venue that fits "c2" but not "c1". Today the trigger answers false, and only a second trigger for "c2" answers true. With "c2" as an additional id, `matchesId(venue, "c1")` gives false, `matchesId(venue, "c2")` gives true, and the single trigger answers true. If the additional set is empty, `any` returns false, so the result is exactly that of the main id. For `ALL` the first call already returns true and the set is never consulted.

A null main id deserves a thought, because the constructor accepts one. The main id is still passed to the `when` first, so whatever a branch does with null today, it does in the same way afterwards, including any failure. I leave that alone, since changing it is a separate question. The consequence is that additional ids supplement the main id and do not replace it, which suits `Builder`, where a missing main id is already refused for the types that need one.

`build()` throws an `IllegalArgumentException` when the main id is empty for those types. An empty additional id is the same kind of mistake, and if it were accepted it would most likely just sit there without ever matching. I therefore check the additional ids in the same branch, with the same exception type and a message of their own. For example, the id "c1" with additional ids "c2" and "" fails in `build()`, while "c1" with only "c2" succeeds. When the main id is empty too, its existing message comes first, because that check runs first.

The builder method should follow its neighbours, where `minConfidence` simply assigns the value it receives. So a call to `additionalIds` replaces the earlier set and does not add to it, and the comment says so. One form takes a variable number of strings for ids written in place, and the other takes a collection for ids that come from configuration. Both go through `toSet()`, which drops duplicates and takes a copy. Changing the caller's collection later, or reusing the builder with other ids, therefore does not alter a trigger that is already built.

I make the set a readable `val` on the trigger, unlike the private `minConfidence`. Code elsewhere that looks at `id` to describe or store a trigger would otherwise have no way to learn that more ids exist. Whether such code exists, and whether it needs to handle the additional ids, still has to be checked. The comment at the top of the file also needs adjusting, because it says the venue must fit the one id and that only a missing id is rejected.

Tests should pin down a venue that fits only the main id, one that fits only an additional id, and one that fits neither, for each type that needs an id. They should also cover an empty additional id being refused, a main id still being required when additional ids are present, and a second `additionalIds` call replacing the first. A last case should confirm that the confidence check still applies: a venue matching through an additional id must fail `matches` when the confidence is below the minimum.

@@ -1,7 +1,8 @@
 /*
  * Tests whether a venue and a confidence satisfy a trigger: the confidence must reach a minimum,
- * and the venue must fit the place type and id. Builder gathers these values and rejects a missing
- * id for the types that need one.
+ * and the venue must fit the place type and either the id or one of the additional ids. Builder
+ * gathers these values and, for the types that need an id, rejects a missing id and empty
+ * additional ids.
  */
 package com.ixtaren.pilgrim
 
@@ -11,7 +12,12 @@
 open class Trigger @JvmOverloads constructor(
     var type: TriggerPlaceType,
     var id: String?,
-    private val minConfidence: Confidence = Confidence.NONE
+    private val minConfidence: Confidence = Confidence.NONE,
+    /**
+     * Further ids that satisfy the trigger just as id does. They supplement id and do not replace
+     * it, and they have no effect when the type is ALL.
+     */
+    val additionalIds: Set<String> = emptySet()
 ) {
 
     fun matches(venue: Venue?, confidence: Confidence): Boolean {
@@ -24,7 +30,18 @@
      */
     fun matchesTrigger(confidence: Confidence) = confidence.ordinal >= minConfidence.ordinal
 
+    /**
+     * The venue satisfies the trigger if it fits id or any one of additionalIds.
+     */
     fun matchesTrigger(venue: Venue?): Boolean {
+        return matchesId(venue, id) || additionalIds.any { matchesId(venue, it) }
+    }
+
+    /**
+     * Tests the venue against a single id under the rules of the trigger's type. The id parameter
+     * deliberately hides the property, so that every id is compared in the same way.
+     */
+    private fun matchesId(venue: Venue?, id: String?): Boolean {
         return when(type) {
             TriggerPlaceType.ALL -> true
             TriggerPlaceType.CATEGORY -> {
@@ -50,6 +67,7 @@
         private lateinit var type: TriggerPlaceType
         private var id: String? = null
         private var minConfidence: Confidence = Confidence.NONE
+        private var additionalIds: Set<String> = emptySet()
 
         constructor(type: TriggerPlaceType): this() {
             this.type = type
@@ -63,11 +81,14 @@
                     if (TextUtils.isEmpty(id)) {
                         throw IllegalArgumentException("For category or place types, you need to pass an ID")
                     }
+                    if (additionalIds.any { TextUtils.isEmpty(it) }) {
+                        throw IllegalArgumentException("Additional IDs must not be empty")
+                    }
                 }
                 else -> {}
             }
 
-            return Trigger(type, id, minConfidence)
+            return Trigger(type, id, minConfidence, additionalIds)
         }
 
         fun type(type: TriggerPlaceType) = apply {
@@ -78,6 +99,21 @@
             this.id = id
         }
 
+        /**
+         * Sets further ids, any of which satisfies the trigger just as id does. Each call replaces
+         * the ids of the previous one. The main id is still required for the types that need one.
+         */
+        fun additionalIds(vararg ids: String) = apply {
+            this.additionalIds = ids.toSet()
+        }
+
+        /**
+         * Does the same for ids that are already in a collection, which is copied.
+         */
+        fun additionalIds(ids: Collection<String>) = apply {
+            this.additionalIds = ids.toSet()
+        }
+
         fun minConfidence(minConfidence: Confidence) = apply {
             this.minConfidence = minConfidence
         }
